The bud row can show the wrong seed when several are attached to the same player. A released seed that is fading out, or one with no layers, can hide a live seed's buds. The row should show the live seed, since its layers matter to the player.

The search in render collects every seed that targets the player and passes isHudVisible, then takes the one with the lowest m_19879_. That keeps the choice steady between frames but says nothing about which seed matters. A released seed still inside its age window counts just like an active one, and since ids are probably handed out in rising order, the older, dying seed tends to win. The layer count is only read after the choice is made, so a chosen seed with zero layers makes render return even when another match has buds to show.

Take two matches: id 40, released and still inside its window, and id 52, active with 3 layers. Today 40 wins and the row shows a fading seed while 52 stays hidden. Ordering first on whether the seed is active and only then on id gives 52, and its 3 buds appear. Likewise, if id 40 is active with 0 layers and id 52 is active with 3, the present code picks 40 and draws nothing; leaving layerless seeds out of the search gives 52 again.

I prefer this to drawing a row per seed, which would need a new layout, and to dropping released seeds from the search, which would lose the fade when a released seed is the only match. The layer test belongs in isHudVisible, because it has to apply before the choice. Once it is there, the chosen seed always has at least one layer, so the later early return in render has no work left and can go. The cap at MAX_VISIBLE_LAYERS stays as it is.

The id remains the tie-break, so two active seeds, or two released ones, still resolve the same way every frame. One visible consequence is that a fade is cut short as soon as an active seed with layers is in range, which I think is right for a layer readout. A test should pin down the active seed winning over a lower-id released one, a layerless seed never blocking another, a lone released seed still being chosen, and the lowest id winning between two active seeds.

@@ -43,20 +43,21 @@
 				|| !mc.f_91066_.m_92176_().m_90612_()) {
 			return;
 		}
-		// Searches the box of f_91074_ grown by 2.0 on every side. When several seeds match, the
-		// lowest m_19879_ wins, so the chosen seed does not change from frame to frame.
+		// Searches the box of f_91074_ grown by 2.0 on every side. When several seeds match, an
+		// active seed wins over a released one that is still fading. Among equals the lowest
+		// m_19879_ wins, so the chosen seed does not change from frame to frame.
 		ParasiteSpiritSeedEntity seed = mc.f_91073_.m_6443_(ParasiteSpiritSeedEntity.class,
 						mc.f_91074_.m_20191_().m_82400_(2.0D),
 						entity -> entity.getTargetId() == mc.f_91074_.m_19879_() && isHudVisible(entity))
-				.stream().min(Comparator.comparingInt(Entity::m_19879_)).orElse(null);
+				.stream().min(Comparator
+						.comparing((ParasiteSpiritSeedEntity entity) -> !entity.isActivePhase())
+						.thenComparingInt(Entity::m_19879_))
+				.orElse(null);
 		if (seed == null) {
 			return;
 		}
-		// Example: a seed with 7 visual layers shows 5 buds; zero or negative layers draw nothing.
+		// Example: a seed with 7 visual layers shows 5 buds. isHudVisible ensures at least one.
 		int layers = Math.min(MAX_VISIBLE_LAYERS, seed.getVisualLayers());
-		if (layers <= 0) {
-			return;
-		}
 		// Width spans the first bud plus one spacing per extra bud. Example: 3 layers give 7 + 2 *
 		// 9 = 25, so on a 320-wide screen x = 160 - 12 = 148 and the buds start at 148, 157 and
 		// 166.
@@ -83,10 +84,14 @@
 	}
 
 	/**
-	 * An active seed always counts. After release, a seed counts only inside its reason's age
-	 * window. Since && binds tighter than ||, each age test applies only to its own reason.
+	 * A seed without visual layers never counts, so it cannot hide one that has buds to show.
+	 * Otherwise an active seed always counts, and a released seed counts only inside its reason's
+	 * age window. Since && binds tighter than ||, each age test applies only to its own reason.
 	 */
 	private static boolean isHudVisible(ParasiteSpiritSeedEntity seed) {
+		if (seed.getVisualLayers() <= 0) {
+			return false;
+		}
 		if (seed.isActivePhase()) {
 			return true;
 		}
